Make weather requests report failures they currently lose. The 30-second limit covers only starting the network call, so an unanswered request never ends in "Timeout". A timeout reported by the network callback is dropped, and an exception while the request is being started reaches no listener.

Each of these should reach the manager as an error for that address, with a message that tells a failed start from a timeout. A request should yield only one outcome, so an answer after 30 seconds is ignored and its call is cancelled. Otherwise callers may wait forever.

The job of this code is to turn one weather request into one call of `manager.launchJob`, with a success flag and a message. The success and error methods of `loadingCallback` do that correctly. The weak points are the paths where the network does not answer properly, because several of them end without any call to `launchJob`.

The first one is the time limit. `TimeoutRequestCoroutine` wraps `RequestWeatherCoroutine` in `withTimeout(30000)`, but the last thing that inner class does is `call.enqueue(requestCallback)`. The comment above that line says that `enqueue` returns at once and that the result arrives outside this coroutine. The block therefore finishes as soon as the call is queued, and the `TimeoutCancellationException` branch has practically no chance to run.

The second one is `onWeatherTimeout` in `loadingCallback`, which has an empty body. Its comment justifies this by saying that the 30-second limit reports its own timeout. Since the limit never sees the waiting time, that justification does not hold, and a timeout that `RequestCallback` detects is simply lost.

The third one is an exception during the start of the request, for example from `CityUtils.getLanguageCode` or from `getData`. `TimeoutRequestCoroutine` catches only `TimeoutCancellationException`, so anything else fails the launched job and propagates to the scope. The `catch (e: Throwable)` in the registering code does not help, because an exception inside a launched coroutine is not thrown to the code that called `launch`. The listeners get no message at all.

The consequence is probably worse than one missing message. The header says that a second call for a running address only logs, and `launchJob` is probably the place where the pending entry is cleared. If that is so, an address whose request is lost stays marked as running, and later calls only add listeners to a request that is already dead.

The core of the solution is that the job has to wait for the outcome, not just for `enqueue`. I introduce a small private class, `RequestOutcome`, which holds a `CompletableDeferred<Unit>`. Its `report` method completes the deferred and calls `launchJob`, and its `await` method suspends until that has happened. `withTimeout(30000)` then encloses `outcome.await()`, so the limit measures the time until an outcome is reported.

Once the limit works, two sources can report the same request: the callback on one side and the timeout on the other. `complete` returns true only for the first caller, so `report` uses that result to decide whether to call `launchJob`. A later report only writes a warning to the log. This makes one object serve both as the signal to wait for and as the guard against a second outcome, with no separate flag to keep in step.

I consider wrapping the Retrofit call in `suspendCancellableCoroutine` with a callback of its own. That would need a second `Callback` around `requestCallback`, and it would still leave the race between an answer and the limit to be settled. It would also invite cancelling the call whenever the job is cancelled, whereas today a cancelled job leaves a queued call alone and its result still arrives. With `outcome.await()`, cancelling the job only ends the waiting, and the callback can still report.

On timeout the network call should not keep running, so `RequestWeatherCoroutine` now returns the `Call` it has queued. The order in the timeout branch matters. Cancelling a Retrofit call makes it fail, and `RequestCallback` probably forwards that failure as an ordinary error. I therefore call `outcome.reportTimeout(addressId)` first and `call.cancel()` second, so that the failure caused by the cancellation comes too late to replace "Timeout".

A failed start gets its own `try` block before the waiting begins. It logs the exception with the address and reports "Error when start weather request", which differs from both "Timeout" and the registration message "Error when get weather data". `CancellationException` is rethrown before the general `Throwable` branch, because the inner `invoke` is a suspend function and cancelling the job must not be reported as a broken request. The registration failure keeps its message and also goes through `outcome`, so it cannot produce a second report beside a job that has already started.

Take address 7 and a server that accepts the connection but never answers. Under the present lines the call is queued, the `withTimeout` block returns almost immediately, and nothing from this class follows. If `RequestCallback` later calls `onWeatherTimeout(7)`, the empty method discards that too. Under the new lines `onWeatherTimeout(7)` leads at once to `launchJob(7, false, "Timeout")`. If the callback stays silent, the same call happens after 30000 ms and the network call is cancelled.

Now take address 7 with `getData` throwing an `IllegalArgumentException`. At present the exception leaves the launched job and `launchJob` is never called. With the new lines the exception is logged and the manager receives `launchJob(7, false, "Error when start weather request")`, after which the job returns normally instead of failing its scope. A successful answer after two seconds still gives `launchJob(7, true, result)`, with the id that the callback reports.

Two effects are noticeable from outside. An answer that takes longer than 30 seconds used to be delivered and now loses to "Timeout", which is what the documented limit promises. The job also stays active until the outcome is known, instead of ending right after `enqueue`. `WeatherDataHelper` creates `GetWeatherDataCoroutine` and needs no adjustment for this, but it still has to be checked that nothing waits for all children of the scope it uses. `report` completes the deferred before it calls `launchJob`, so even a manager that joined or cancelled the job there would not block it.

A test with virtual time and a fake call should pin down the silent case: no report before 30000 ms, then exactly one "Timeout" and a cancelled call. Further cases are `onWeatherTimeout` before the limit, an exception from `getData`, and a success followed by the limit, each with exactly one `launchJob`. A last one should deliver a failure from inside `cancel()` and confirm that "Timeout" remains the only message.

@@ -3,8 +3,10 @@
  * result. Under manager.dispatcher it adds the listener to manager.cache. If no job for that
  * address is in manager.pendingCache, it launches a timed request job in the given scope and
  * records it there. A second call for a running address only logs. The request builds an encoded
- * parameter and enqueues a Retrofit call on the main or fallback API. Success, error, timeout and
- * a failure while registering each end in manager.launchJob with a success flag and a message.
+ * parameter and enqueues a Retrofit call on the main or fallback API. The job then stays active
+ * until an outcome is reported or 30 seconds have passed. Success, error, timeout, a failure while
+ * starting the request and a failure while registering each end in manager.launchJob with a success
+ * flag and a message. Only the first outcome of a request is passed on.
  */
 package app.weather4
 
@@ -17,6 +19,8 @@
 import app.weather.utils.CityUtils
 import app.weather3.RequestCallback
 import app.weather3.WeatherRequests
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -46,19 +50,23 @@
 
         val mutex = manager.dispatcher
 
-        // Routes the network outcome back to the manager, keyed by the id the callback reports:
-        // success and error both go to launchJob, while a timeout reported here does nothing
-        // because the 30-second limit below reports its own timeout.
+        // Collects the outcome of this request. The callback below, the 30-second limit and the
+        // error handlers all report to it, and only the first report reaches the manager.
+        val outcome = RequestOutcome(manager)
+
+        // Routes the network outcome back to the manager, keyed by the id the callback reports.
+        // A timeout reported here is passed on at once, without waiting for the 30-second limit.
         val loadingCallback = object : WeatherCallback {
             override fun onWeatherLoaded(addressId: Long, result: String) {
-                manager.launchJob(addressId, true, result)
+                outcome.report(addressId, true, result)
             }
 
             override fun onWeatherError(addressId: Long, error: String) {
-                manager.launchJob(addressId, false, error)
+                outcome.report(addressId, false, error)
             }
 
             override fun onWeatherTimeout(addressId: Long) {
+                outcome.reportTimeout(addressId)
             }
         }
 
@@ -88,7 +96,7 @@
 
                     val job = scope.launch {
                         TimeoutRequestCoroutine(
-                            addressId, manager, context, requestCallback, weatherSdk,
+                            addressId, outcome, context, requestCallback, weatherSdk,
                             latitude, longitude, useBackup
                         ).invoke()
                     }
@@ -99,14 +107,45 @@
                 }
             } catch (e: Throwable) {
                 Log.e(TAG, "getWeatherData: Error when get weather data", e)
-                manager.launchJob(addressId, false, "Error when get weather data")
-            }
+                outcome.report(addressId, false, "Error when get weather data")
+            }
+        }
+    }
+
+    /**
+     * The single outcome of one request. The network callback and the time limit can both report
+     * for the same request, so only the first report is passed to the manager.
+     */
+    private class RequestOutcome(private val manager: DataManager2) {
+        private val reported = CompletableDeferred<Unit>()
+
+        /**
+         * Passes the outcome to manager.launchJob, or only logs if there already was one.
+         */
+        fun report(addressId: Long, success: Boolean, message: String) {
+            // complete returns true for the first caller only, even when two threads race.
+            if (reported.complete(Unit)) {
+                manager.launchJob(addressId, success, message)
+            } else {
+                Log.w(TAG, "Ignore late outcome for addressId $addressId, success: $success")
+            }
+        }
+
+        fun reportTimeout(addressId: Long) {
+            report(addressId, false, "Timeout")
+        }
+
+        /**
+         * Suspends until the first outcome has been reported.
+         */
+        suspend fun await() {
+            reported.await()
         }
     }
 
     private class TimeoutRequestCoroutine(
         private val addressId: Long,
-        private val manager: DataManager2,
+        private val outcome: RequestOutcome,
         private val context: Context,
         private val requestCallback: RequestCallback<WeatherCallback>,
         private val weatherSdk: WeatherManager,
@@ -115,20 +154,35 @@
         private val useBackup: Boolean
     ) {
         /**
-         * Allows the request 30000 ms; on timeout the block is cancelled and an error with the
-         * message "Timeout" is reported for the address.
+         * Starts the request and waits at most 30000 ms for its outcome. A request that cannot be
+         * started is reported as an error. On timeout an error with the message "Timeout" is
+         * reported for the address and the network call is cancelled.
          */
         suspend operator fun invoke() {
             Log.w(TAG, "Start request WeatherData for addressId $addressId")
 
+            val call = try {
+                RequestWeatherCoroutine(
+                    context, requestCallback, addressId, weatherSdk, latitude, longitude, useBackup
+                ).invoke()
+            } catch (e: CancellationException) {
+                // Cancelling the job is not a failure of the request.
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "getWeatherData: Error when start request for addressId $addressId", e)
+                outcome.report(addressId, false, "Error when start weather request")
+                return
+            }
+
             try {
                 withTimeout(30000) {
-                    RequestWeatherCoroutine(
-                        context, requestCallback, addressId, weatherSdk, latitude, longitude, useBackup
-                    ).invoke()
+                    outcome.await()
                 }
             } catch (e: TimeoutCancellationException) {
-                manager.launchJob(addressId, false, "Timeout")
+                // Reported before the call is cancelled, so that "Timeout" wins over the failure
+                // that the cancellation itself causes.
+                outcome.reportTimeout(addressId)
+                call.cancel()
             }
         }
 
@@ -141,7 +195,11 @@
             private val longitude: Double,
             private val useBackup: Boolean
         ) {
-            suspend operator fun invoke() {
+            /**
+             * Builds and enqueues the request. Returns the enqueued call, so that it can be
+             * cancelled when no outcome arrives in time.
+             */
+            suspend operator fun invoke(): Call<ResponseBody> {
                 // The same language code is stored on the callback and, after normalising,
                 // appended to the request parameter.
                 val language = CityUtils.getLanguageCode(context)
@@ -176,8 +234,9 @@
                     weatherService.weatherApi.getData(params)
                 }
                 // enqueue returns at once, and the result arrives later through requestCallback,
-                // outside this coroutine.
+                // outside this coroutine. TimeoutRequestCoroutine waits for it.
                 call.enqueue(requestCallback)
+                return call
             }
         }
     }
